A change set entry reports its last action only as a bare number, so any code that wants to show it to a person has to look the number up in a comment and keep its own translation. An entry should be able to give a short readable English name for its action. Numbers outside the known range should still give a recognisable text that includes the number.

The last action on an item is held in m_ienumActionType, a plain int. Its Javadoc says the value must match a list of numbers and gives three of them: 12 is a label action, 16 a branch and 18 an unpin. That knowledge exists only as comment text, so nothing at run time can turn the number into a word. Code that wants to print an entry's action has to carry its own copy of the mapping, and separate copies can drift apart.

The entry already has m_strActionDescription, but I don't want to lean on it here. SHLowLevelInner fills it from the receive buffer as a separate string, right after reading the action type as an int, so its wording is whatever arrives and probably varies between entries. A name derived from the number alone is stable and can be used for grouping or column text. Turning the field into a Java enum would be tidier on paper, but that same reader assigns the result of getInt() straight to it, so the field has to stay a public int. A getter beside the existing fields leaves that assignment valid and doesn't touch what is read from the server.

The numbers are small and contiguous from 0 to 18, so a private array indexed by the action number is enough, and a switch would only be longer. The order of the array then carries the meaning, which is why I mark the index at a few rows and say in its comment that position equals number. The field's Javadoc should also point at the getter, since that is where a reader first meets the bare int.

With m_ienumActionType at 12, the only thing an entry can offer from that field today is the number 12; with the getter it also answers "Label". With 16 it answers "Branch". A value such as 19 or -1 must not run off the array, because the number comes from outside and a newer server could conceivably send one this class doesn't know. I return "Unknown action (19)" in that case instead of throwing: a display helper shouldn't break a whole listing over one entry, and keeping the number in the text leaves something to look up. One thing to be aware of is that a freshly constructed entry has the int default of 0, so it answers "Add to repository" until the field is set. That follows from 0 being a real action, and I see no honest way to tell the two apart here.

A test should pin both ends of the table, 0 as "Add to repository" and 18 as "Unpin", since a missing or extra row shifts at least the last one. It should also check 12 and 16 against the numbers the Javadoc states, and -1 and 19 for the fallback text. Setting the field twice on one object and asking again would confirm that the name follows the current value.

@@ -19,7 +19,8 @@
 
        /**
         * An int, not a Java enum, so it must match the numbers listed below. For example, 12 is a
-        * label action, 16 a branch and 18 an unpin.
+        * label action, 16 a branch and 18 an unpin. {@link #getActionName()} gives the readable
+        * name for the number.
         */
        public int m_ienumActionType; // The last action for this item
                               // 
@@ -49,4 +50,38 @@
        public String m_strActionDescription;
 
        public String m_strComment;
+
+       // Readable action names; the position in the array is the action number
+       private static final String[] ACTION_NAMES = {
+           "Add to repository", // 0
+           "Check in",
+           "Check out",
+           "Undo check out",
+           "Create",
+           "Destroy", // 5
+           "Roll back",
+           "Roll forward",
+           "Get latest version",
+           "Rename",
+           "Move", // 10
+           "Get version",
+           "Label",
+           "Merge",
+           "Destroy version",
+           "Share", // 15
+           "Branch",
+           "Pin",
+           "Unpin" // 18
+       };
+
+       /**
+        * Returns a short English name for the last action, taken from m_ienumActionType alone.
+        * A number without a known name gives a text that contains the number.
+        */
+       public String getActionName() {
+           if (m_ienumActionType < 0 || m_ienumActionType >= ACTION_NAMES.length) {
+               return "Unknown action (" + m_ienumActionType + ")";
+           }
+           return ACTION_NAMES[m_ienumActionType];
+       }
 }
